The confirm/cancel dialog forgets who to notify when the system recreates it, for example after a rotation or after the process is restored. Callers set the listener to their Activity, and the dialog survives that recreation, but the new instance has no listener. Tapping confirm then just closes the dialog and the delete or withdraw request is silently dropped. When a listener had been set, a recreated dialog should still deliver the confirm action to the new host that handles it. Dialogs that never had a listener should behave exactly as they do now.

Today the dialog keeps its request code and message in the fragment arguments, so both come back when the system rebuilds the fragment. The listener lives only in the plain field mListener, and the field comment says so: a recreated fragment needs it set again. In onCreateDialog the confirm button checks mListener for null, calls onAlertAction(mRequstCode) if it is set, and then dismisses. After recreation the field is null, so confirm does nothing but close the dialog.

The program's screens show how much this matters. DayPlanDetailActivity, WeekPlanDetailActivity, MonthPlanDetailActivity, the suggestion screens and the innovation screen all call getInstance and then setAlertActionListener(this). None of them appears to find the restored fragment by tag and set the listener again; that still has to be checked, but it is probably so. Take DayPlanDetailActivity showing the dialog with its requestId and the deletion reminder. The user rotates the device and then taps confirm. Now the new dialog's mListener is null, the if is skipped, mDialog.dismiss() runs, and the plan is not deleted. The user sees the dialog go away and gets no feedback.

The fix has to tell apart two situations that look the same after recreation: a dialog whose caller set a listener, and a dialog whose caller never did. AbilityAimMainActivity builds one with request code 0. If that screen probably relies on confirm only closing the dialog, then notifying the host would be a change nobody asked for. So I record, in the arguments, whether a listener was set. Arguments are the one piece of state this class already trusts to survive recreation. They already carry ARG_REQUEST_CODE and ARG_MESSAGE, so a boolean under a new key fits in. setAlertActionListener writes it, and onCreate reads it back into a field next to the code and message.

setAlertActionListener has a wrinkle. If someone built the fragment with the bare constructor, getArguments() is null. In that case I create a bundle, but only while the fragment is not added, because setArguments refuses once the fragment is active. If the fragment is already added and has no arguments, the flag just cannot persist. The in-memory field still holds it for the current instance, so behaviour there matches today. Passing null to setAlertActionListener clears the flag. A caller that takes the listener away therefore does not get a host fallback after recreation.

Then I need to know who replaces the lost listener. A reference cannot be stored in a bundle. Instead I look for whoever hosts the recreated dialog and implements IAlertDialogListener. The order is the target fragment, then the parent fragment, then the Activity from onAttach. The FragmentManager restores target fragments itself, so a caller that set one clearly meant it. A parent fragment covers dialogs shown from a child manager. The Activity covers every caller in the program that passes this from an Activity. I put this lookup in a small private resolveListener method. It returns mListener immediately when the field is set or when the flag says there never was a listener, so the first showing takes exactly the path it takes now.

I considered resolving the host eagerly in onAttach or onCreate, but I call the lookup lazily from the confirm click instead. An Activity that does find the restored fragment and calls setAlertActionListener again, whenever it does so, then wins over the fallback, because an explicit listener is always checked first. Doing the lookup at click time also guarantees that onAttach has already filled mActivity. Once found, the host is cached in mListener, so a second lookup is not needed. That cached reference belongs to the current fragment instance, which dies with the current host, so it does not outlive the Activity it points to.

I also considered calling setTargetFragment from setAlertActionListener when the listener is a Fragment. Target fragments must share a FragmentManager with the dialog, and AgencyMattersSelect_FD shows this dialog through getFragmentManager(). Wiring that implicitly could throw at commit time for an arrangement that works today. Reading a target fragment the caller set on purpose is safe; setting one behind its back is not.

Some things stay unchanged. Cancel still only calls mDialog.cancel() and skips the listener. The message, button styling and the order of the calls in onCreateDialog do not change. Confirm still calls onAlertAction with mRequstCode and then dismisses. The lines under getInstance are untouched, so every caller still compiles and gets the same dialog. Two comments become false with the new behaviour, the mListener field comment and the class header. Both are reworded to describe the fallback.

For the recreated DayPlanDetailActivity case with the new lines, the flag was stored as true when setAlertActionListener(this) ran. onCreate reads it back, and the confirm click finds mListener null. resolveListener checks the target fragment (none) and the parent fragment (none), then finds that mActivity, the new DayPlanDetailActivity, implements IAlertDialogListener. onAlertAction(requestId) then reaches the new Activity and the plan is deleted as the user asked.

For a dialog that never had a listener, the flag is absent and getBoolean returns false. resolveListener hands back the null field, the if is skipped, and the dialog only dismisses, as it does now. The same holds when the host Activity happens to implement the interface. The fallback is gated on the flag, not on the host's type.

A test should pin down four cases. First, an ordinary show with a listener calls that listener once with the request code. Second, a dialog recreated through saved state after setAlertActionListener calls the new host Activity's onAlertAction with the same code. Third, a recreated dialog whose caller never set a listener calls nothing, even when the host implements the interface. Fourth, a listener set again after recreation is preferred over the host. It is also worth checking that cancel never reaches any listener in either path.

@@ -2,7 +2,9 @@
  * Confirm/cancel dialog that shows one message. getInstance stores the request code and message in
  * the fragment arguments, and onCreate reads them back. onAttach keeps the Activity, which
  * onCreateDialog uses to build an AlertDialog around a custom layout. Confirm passes the request
- * code to the IAlertDialogListener, if one is set, and dismisses. Cancel only cancels.
+ * code to the IAlertDialogListener, if one is set, and dismisses. Whether a listener was set is kept
+ * in the arguments; when the system recreates the dialog, the target fragment, parent fragment or
+ * host Activity that implements the interface stands in for it. Cancel only cancels.
  */
 package com.bralatia.king.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,14 +28,18 @@
 public class Alert_FD extends DialogFragment {
 	private static String ARG_REQUEST_CODE = "request_code";
 	private static String ARG_MESSAGE = "msg";
+	private static String ARG_HAS_LISTENER = "has_listener";
 	private int mRequstCode;
 	private String mRemindMsg;
 	private Activity mActivity;
 	/**
-	 * Optional; when null, confirm just dismisses. It is not kept in the arguments, so a fragment
-	 * recreated by the system needs it set again.
+	 * Optional; when no listener was ever set, confirm just dismisses. The reference is not kept in
+	 * the arguments, so after the system recreates the fragment it is looked up again from the host
+	 * (see resolveListener), unless the caller sets it again first.
 	 */
 	private IAlertDialogListener mListener;
+	/** Whether a listener was set; survives recreation through the arguments. */
+	private boolean mHasListener;
 	private TextView mRemindTv;
 	private Button mFirstBtn;
 	private Button mSecondBtn;
@@ -52,6 +59,15 @@
 
 	public void setAlertActionListener(IAlertDialogListener mListener) {
 		this.mListener = mListener;
+		mHasListener = mListener != null;
+		Bundle args = getArguments();
+		if (args == null && !isAdded()) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		if (args != null) {
+			args.putBoolean(ARG_HAS_LISTENER, mHasListener);
+		}
 	}
 
 	@Override
@@ -60,6 +76,7 @@
 		if (getArguments() != null) {
 			mRequstCode = getArguments().getInt(ARG_REQUEST_CODE);
 			mRemindMsg = getArguments().getString(ARG_MESSAGE);
+			mHasListener = getArguments().getBoolean(ARG_HAS_LISTENER, false);
 		}
 	}
 
@@ -93,9 +110,10 @@
 		mFirstBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
+				IAlertDialogListener listener = resolveListener();
+				if (listener != null) {
 					// The request code lets one listener tell apart several dialogs that share it.
-					mListener.onAlertAction(mRequstCode);
+					listener.onAlertAction(mRequstCode);
 				}
 				mDialog.dismiss();
 			}
@@ -111,4 +129,31 @@
 		mDialog.setView(view);
 		return mDialog;
 	}
+
+	/**
+	 * Returns the listener to notify on confirm. After the system recreates the dialog the field is
+	 * empty; when a listener had been set, the target fragment, the parent fragment or the host
+	 * Activity takes its place if it implements IAlertDialogListener. A dialog that never had a
+	 * listener gets none.
+	 */
+	private IAlertDialogListener resolveListener() {
+		if (mListener != null || !mHasListener) {
+			return mListener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof IAlertDialogListener) {
+			mListener = (IAlertDialogListener) target;
+			return mListener;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof IAlertDialogListener) {
+			mListener = (IAlertDialogListener) parent;
+			return mListener;
+		}
+		if (mActivity instanceof IAlertDialogListener) {
+			mListener = (IAlertDialogListener) mActivity;
+			return mListener;
+		}
+		return null;
+	}
 }
